In wide landscape layouts the icon trimming button throws its label away while it inflates. From then on only an icon shows. Nothing tells the user which of the two buttons trims the top and which the bottom, a screen reader gets no text, and the label stays gone if the same view is later turned to portrait.

Keep the icon-only look, but make the label recoverable. It should follow orientation changes, be available to accessibility services, and appear briefly near the button on a long press. That long press must not start trimming. Buttons showing their label should behave as today.

The root of the problem is the `setText("")` call in `onFinishInflate`. When the orientation is landscape and `isCompactLayout()` is false, the text that came from the layout is overwritten with an empty string and no reference to it is kept. After that the view itself no longer knows what it is called, so no later code can show the name, read it aloud or put it back.

That matters more here than for an ordinary icon button, because there are two of these. `SearchDropTargetBar` gives one instance mode 3 and the other mode 4, and both start a rearrangement of icons when tapped. With the labels gone, a user has two pictures to tell apart, and the way to find out which is which is to tap one and watch icons move.

The second weakness is timing. The decision is taken once, from the configuration that happens to be current at inflation. If the activity is recreated on rotation, a fresh view makes a fresh decision and all is well. If it handles the orientation change itself, the view survives, and the outcome of the first inflation sticks in both directions: a label dropped in landscape never returns, and a label kept in portrait is never dropped. Which of the two the launcher does still has to be checked in its manifest, but the button should be right in either case.

So I want the hide-or-show decision in one method, `updateLabel`, that takes a `Configuration`. `onFinishInflate` calls it with the current configuration and `onConfigurationChanged` calls it with the new one. The condition itself stays exactly as it is, including the order of its two halves, so `isCompactLayout()` is still only asked in landscape. What changes is that hiding becomes a state the view can leave again.

The method compares the wanted state with a `labelHidden` field and returns early if they agree. This is needed for correctness and not only to save work. A configuration change can arrive while the orientation stays landscape, for example when a keyboard is attached. Without the early return, the second pass would read the already empty text and store that as the label, losing the real one for good. With it, the text is captured only on the step from shown to hidden. Capturing at that moment, instead of once at inflation, also means that a label set from code in portrait is the one that is remembered.

For accessibility, a text view without a content description is announced by its text, which is empty here. While the label is hidden I use it as the content description, but only if none is set, since a layout or caller that supplies its own wording should win. A small flag, `describedByLabel`, records that the description is ours, so that bringing the label back resets it to null and leaves a foreign one alone.

For sighted users the usual answer for an icon without text is a long press that shows the name. A toast is enough: it needs no layout, no resource and no cooperation from the parent bar. I considered keeping the text on the button in a smaller size instead, but the present comment states plainly that landscape does not show the text, and that choice about space is not mine to reopen here.

The long press has to be kept out of the normal case. If the listener were registered permanently, the labelled button would become long-clickable, which changes its touch handling and the actions offered to accessibility services. So `updateLabel` installs the listener only while the label is hidden and removes it afterwards. Setting a listener makes a view long-clickable even when the listener is null, so the explicit `setLongClickable(hide)` has to come after `setOnLongClickListener`.

In the hidden state there is one deliberate change in behaviour. Today a long hold on the button ends in a click when the finger lifts, so it can start trimming. With `onLongClick` returning true, the press is consumed and no click follows. Someone who asks what a button does should not trigger it. If the layout supplies no text at all, there is nothing to show, so `onLongClick` returns false and the hold still ends in a click as before.

The hint belongs near the button, since two of them probably sit close together. I take the button's screen position, subtract the top of the visible frame, and place the toast below the button, centred on it. Take a screen 1280 pixels wide and a button at x 800, y 25, that is 200 wide and 48 high, with a frame top of 25. The centre is 900, the horizontal offset is 900 minus 640, so 260, and the vertical offset is 25 minus 25 plus 48, so 48. Newer platform versions may ignore the gravity of text toasts, in which case the hint appears in the default place, still readable.

A toast outlives the touch that raised it, so it needs an owner. I keep it in a `hint` field and cancel it when it would be misleading: before another is shown, when the button is clicked, when a drag starts, when the label comes back, and when the view leaves its window. The last one keeps a name from floating over whatever screen comes next. That makes `onDragStart` do slightly more than call its superclass and log, so the header comment needs to say so, and the remark in `onClick` that nothing happens without a listener has to speak of trimming only.

Here is a concrete run. Say the layout text is "Trim top" and the view inflates in wide landscape. Under the present lines `getText()` is empty, the content description stays null, a long hold counts as a click, and a later turn to portrait leaves the text empty. Under the new lines `getText()` is equally empty, but the content description is "Trim top", a long hold shows "Trim top" and starts no trim, and the turn to portrait restores the text "Trim top", resets the description to null and makes the button no longer long-clickable.

The opposite run starts in portrait. Today the label "Trim top" is left alone at inflation and remains after a turn to wide landscape. With the change, inflation still leaves it alone, because the wanted state equals the initial value of `labelHidden`, and the turn then hides it. In a compact layout nothing is hidden in either orientation, so the text, description and touch handling remain what the layout gave.

A test should pin down the round trip from landscape to portrait and back, two landscape configurations in a row without losing the label, an existing content description surviving both steps, and a long press in the hidden state that never reaches `iconTrimGo`. It should also check that a labelled button is not long-clickable. The listener interface, the mode constants, `setMode` and `setIconTrim` keep their signatures, so `Launcher` and `SearchDropTargetBar` need no adjustment.

@@ -2,8 +2,10 @@
  * A drop-target styled button that refuses every drop and instead starts icon trimming when
  * clicked. Its mode, top or bottom, comes from a styled attribute at inflation or from setMode. On
  * click it asks the registered IconTrimListener whether that mode needs trimming and, if so, tells
- * it to run. The drag callbacks only call ButtonDropTarget and log. onDraw shifts the canvas so
- * the start icon and its label are centered together.
+ * it to run. The drag callbacks only call ButtonDropTarget and log, except that a starting drag
+ * also removes the label hint. onDraw shifts the canvas so the start icon and its label are
+ * centered together. Wide landscape layouts show the icon alone; the label is then kept as the
+ * content description and shown as a hint on a long press, and it returns with the orientation.
  */
 package com.taldalia.avatarlauncher;
 
@@ -12,9 +14,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taldalia.avatarlauncher.ResourceIds.ProxyViewStyleables;
 import com.taldalia.avatarlauncher.util.DebugLog;
@@ -22,7 +28,8 @@
 /**
  * 专门用于图标整理的
  */
-public class IconDropTarget extends ButtonDropTarget implements View.OnClickListener{
+public class IconDropTarget extends ButtonDropTarget implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private static final String TAG = "IconDropTarget";
 
@@ -32,6 +39,15 @@
     public static final int MODE_BOTTOM = 4;
 
     private IconTrimListener iconTrimListener;
+
+    // True while the label is dropped and only the icon shows.
+    private boolean labelHidden;
+    // The dropped label, or null while the button shows it itself.
+    private CharSequence hiddenLabel;
+    // True while the content description was filled in from the dropped label.
+    private boolean describedByLabel;
+    // The last label hint shown by a long press, or null.
+    private Toast hint;
 
     /**
      * Both calls receive the button's mode, so one listener can serve both a top and a bottom
@@ -78,17 +94,53 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // If we're in landscape mode, then we don't show the text.
         final Resources resources = getResources();
-        final boolean landscapeMode = resources.getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
-        // Wide landscape layouts drop the label; onDraw then centers the icon alone, because the
-        // measured text width is zero.
-        if (landscapeMode && !LauncherApp.getInstance().isCompactLayout()) {
-            setText("");
-        }
+        updateLabel(resources.getConfiguration());
         // The button is its own click listener, and trimming is triggered from onClick.
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLabel(newConfig);
+    }
+
+    /**
+     * Drops the label in wide landscape layouts and puts it back in all others. While it is
+     * dropped, the label serves as content description and a long press shows it as a hint.
+     */
+    private void updateLabel(Configuration configuration) {
+        // If we're in landscape mode, then we don't show the text.
+        final boolean landscapeMode = configuration.orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        final boolean hide = landscapeMode && !LauncherApp.getInstance().isCompactLayout();
+        // Hiding twice in a row would store the empty text as the label.
+        if (hide == labelHidden) {
+            return;
+        }
+        labelHidden = hide;
+        if (hide) {
+            hiddenLabel = getText();
+            // A description given by the layout or a caller takes precedence.
+            if (getContentDescription() == null) {
+                setContentDescription(hiddenLabel);
+                describedByLabel = true;
+            }
+            // onDraw then centers the icon alone, because the measured text width is zero.
+            setText("");
+        } else {
+            cancelHint();
+            setText(hiddenLabel);
+            hiddenLabel = null;
+            if (describedByLabel) {
+                setContentDescription(null);
+                describedByLabel = false;
+            }
+        }
+        // Setting a listener always makes the view long-clickable, so the flag is set last.
+        setOnLongClickListener(hide ? this : null);
+        setLongClickable(hide);
     }
 
     @Override
@@ -101,6 +153,7 @@
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
         super.onDragStart(source,info,dragAction);
+        cancelHint();
         DebugLog.log(TAG,"icon_onDragStart");
     }
 
@@ -129,8 +182,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A toast outlives the view, so it would stay over the next screen.
+        cancelHint();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Nothing happens until setIconTrim has registered a listener. The trim only starts when
+        cancelHint();
+        // No trim happens until setIconTrim has registered a listener. It only starts when
         // isNeedTrim returns true for the same mode.
         if(isTopMode() && iconTrimListener != null){
             if(iconTrimListener.isNeedTrim(mode)){
@@ -152,6 +213,41 @@
 
     public void setIconTrim(IconTrimListener iconTrimListener){
         this.iconTrimListener = iconTrimListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only registered while the label is hidden. Without a label the press stays a click.
+        if (TextUtils.isEmpty(hiddenLabel)) {
+            return false;
+        }
+        showHint(hiddenLabel);
+        // Consuming the press keeps it from starting a trim when the finger lifts.
+        return true;
+    }
+
+    //在按钮下方显示文字提示
+    private void showHint(CharSequence text) {
+        cancelHint();
+        final int[] position = new int[2];
+        getLocationOnScreen(position);
+        final Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int centerX = position[0] + getWidth() / 2;
+
+        hint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        // The x offset counts from the middle of the screen, the y offset from the visible top.
+        hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, centerX - screenWidth / 2,
+                position[1] - visibleFrame.top + getHeight());
+        hint.show();
+    }
+
+    private void cancelHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
     }
 
 
